The dialog records whether the user allowed usage collection and which user number they entered, but nothing else can ask for those answers. Code that wants to send usage data, or show the current consent somewhere, has to repeat the raw preference key strings and the rules behind them, such as Cancel leaving an empty number. I want a supported way to ask whether collection is allowed and which user number is saved, answered from the same keys the dialog writes. The stored keys and values must stay exactly as they are.

Today the class is write-only with respect to its own results. When the dialog closes, `buttonPressed` writes `usage_allow_collection` and `usage_user_number` into the store. On OK that is `true` and the entered text in upper case. On any other button it is `false` and an empty string. The only place that reads any of this back is the static `open`, and it reads only the user number, to prefill the text field. Any other component that needs the consent flag or the number has to know those literal key names and rebuild the meaning of the stored values. It also has to know that an empty number means "none". That knowledge belongs to this class, which is the one writing it.

The key strings are also scattered. `"usage_show_prompt"` appears in `open` and in two constructors. `"usage_user_number"` appears in `open` and twice in `buttonPressed`. `"usage_allow_collection"` appears twice in `buttonPressed`. If readers elsewhere are going to depend on these keys, the spellings should live in one place. So I will give them public constants and use those constants at every place in this class that currently spells the string out. The string values stay exactly the same, so anything already saved in a workspace keeps being read the same way. No default changes and no key is renamed.

On top of the constants I will add two static queries next to `open`. One says whether collection is allowed. It reads the boolean under the allow-collection key from the base plugin store, which is the store `open` and the two shorter constructors use. The other returns the saved user number, or `null` when there is none. Returning `null` rather than the empty string means callers do not have to know that Cancel stores `""`. I also make the number query return `null` when consent is withdrawn. The dialog never leaves a number behind on a non-OK button anyway. But if the two values ever disagree, the safe answer is to report no number rather than hand out an identifier the user did not agree to share.

I considered adding instance getters on the dialog instead, since `getValue()` already exists there. That does not fit the need. The component that sends usage data usually never holds the dialog, and the dialog is often not even opened when the ask-again preference is false. The persisted preferences are the real source of truth, so the query has to be static and read the store.

One limitation has to be stated clearly in the Javadoc. The constructor that takes an explicit store and key writes its answers into that given store, not the base one. The 9-argument constructor leaves the store and key null, so `buttonPressed` writes nothing at all there. The new queries read only the base plugin store. They therefore reflect what `open` and the two shorter constructors record, and I will document that they read the base store. I do not want to change what the custom-store constructor writes, because callers of it probably rely on their own store.

Here is what happens in practice. Suppose the user types `d123456` and presses OK in a dialog that uses the base store. The store ends up with allow-collection `true` and user number `D123456`, exactly as it does today. Afterwards the collection query answers `true` and the number query answers `D123456`. If the same user later presses Cancel, the store holds `false` and an empty string, again unchanged from today. The queries then answer `false` and `null`. Today, getting the same answers means calling `getPreferenceStore().getString("usage_user_number")` and getting back `""`, then knowing that this means nothing was saved.

If the user has never been prompted, the boolean query probably returns the store's default for that key. That is false unless a default is registered elsewhere, which still has to be checked. The string lookup probably yields the empty default, so the number query returns `null`. Inside the number query I still guard against a `null` string, matching the check `open` already makes. That way a store implementation that returns `null` does not cause a failure.

The remaining places only swap literals for constants. In `open`, the lookup of the saved number and the read of the ask-again flag use the constants. The two constructors that bind the base store pass the show-prompt constant to `setPrefKey`. `buttonPressed` writes through the constants, and its control flow and values are untouched: the superclass still runs first, OK still stores `true` and the upper-cased value, and every other button still stores `false` and `""`. I keep the existing comments in those branches because they remain accurate. The comment in `open` about the base store defaulting the show-prompt key to true also stays correct, since the key value is the same.

A test should pin down the round trip through the base store. After simulating OK with `d123456`, the collection query should give `true` and the number query `D123456`. After a non-OK button, they should give `false` and `null`. A store holding a non-empty number together with allow-collection `false` should also make the number query return `null`. Another test should check that the constants hold the exact existing strings, so a later rename cannot silently orphan saved preferences.

No existing signature changes, and no constructor or `open` behaves differently. Callers that read the raw keys today keep working. They can move to the new queries at their own pace.

@@ -20,6 +20,13 @@
   private static final String TITLE = Messages.USAGE_COLLECTION_PROMPT_YMSG;
   private static final String MESSAGE = Messages.USER_INFO_YEXP;
   private static final String INITIAL_VALUE = Messages.USER_NUMBER_YDES;
+
+  /** Preference key holding whether the prompt is shown again. */
+  public static final String PREF_SHOW_PROMPT = "usage_show_prompt";
+  /** Preference key holding whether usage collection is allowed. */
+  public static final String PREF_ALLOW_COLLECTION = "usage_allow_collection";
+  /** Preference key holding the saved user number, empty if none. */
+  public static final String PREF_USER_NUMBER = "usage_user_number";
 
   /**
    * Directly open the usage collection dialog, only when the ask again
@@ -35,8 +42,7 @@
     String initialValue = INITIAL_VALUE;
     IPreferenceStore preferenceStore = BaseActivator.getDefault()
         .getPreferenceStore();
-    String userNumber = preferenceStore
-        .getString("usage_user_number");
+    String userNumber = preferenceStore.getString(PREF_USER_NUMBER);
     if (userNumber != null && !userNumber.isEmpty()) {
       initialValue = userNumber;
     }
@@ -46,12 +52,40 @@
     // The constructor has already set the base plugin store, which defaults usage_show_prompt to
     // true.
     boolean askAgainPreference = dialog.getPrefStore().getBoolean(
-        "usage_show_prompt");
+        PREF_SHOW_PROMPT);
     // if ask again preference is false, usage collection won't open
     if (askAgainPreference) {
       dialog.open();
     }
     return dialog;
+  }
+
+  /**
+   * Tells whether the user allowed usage collection, as recorded in the base
+   * plugin preference store by the last dialog closed there.
+   *
+   * @return <code>true</code> if the dialog was last closed with OK
+   */
+  public static boolean isCollectionAllowed() {
+    return BaseActivator.getDefault().getPreferenceStore()
+        .getBoolean(PREF_ALLOW_COLLECTION);
+  }
+
+  /**
+   * Returns the user number saved in the base plugin preference store when
+   * the dialog was last closed with OK.
+   *
+   * @return the saved user number in upper case, or <code>null</code> if none
+   *         is saved or usage collection is not allowed
+   */
+  public static String getSavedUserNumber() {
+    IPreferenceStore store = BaseActivator.getDefault().getPreferenceStore();
+    String userNumber = store.getString(PREF_USER_NUMBER);
+    if (!store.getBoolean(PREF_ALLOW_COLLECTION) || userNumber == null
+        || userNumber.isEmpty()) {
+      return null;
+    }
+    return userNumber;
   }
 
   /**
@@ -65,7 +99,7 @@
         createUserInfoInputValidator());
     IPreferenceStore store = BaseActivator.getDefault().getPreferenceStore();
     super.setPrefStore(store);
-    super.setPrefKey("usage_show_prompt");
+    super.setPrefKey(PREF_SHOW_PROMPT);
   }
 
   /**
@@ -82,7 +116,7 @@
         createUserInfoInputValidator());
     IPreferenceStore store = BaseActivator.getDefault().getPreferenceStore();
     super.setPrefStore(store);
-    super.setPrefKey("usage_show_prompt");
+    super.setPrefKey(PREF_SHOW_PROMPT);
   }
 
   /**
@@ -194,19 +228,14 @@
     super.buttonPressed(buttonId);
     if (prefStore != null && prefKey != null) {
       if (buttonId == IDialogConstants.OK_ID) {
-        prefStore
-            .setValue("usage_allow_collection",
-                true);
+        prefStore.setValue(PREF_ALLOW_COLLECTION, true);
         // Stored in upper case, so d123456 becomes D123456, and reused as the initial value the
         // next time open is called.
-        prefStore.setValue("usage_user_number",
-            getValue().toUpperCase());
+        prefStore.setValue(PREF_USER_NUMBER, getValue().toUpperCase());
       } else {
         // Every other button withdraws consent and clears the saved number.
-        prefStore.setValue(
-            "usage_allow_collection", false);
-        prefStore.setValue("usage_user_number",
-            "");
+        prefStore.setValue(PREF_ALLOW_COLLECTION, false);
+        prefStore.setValue(PREF_USER_NUMBER, "");
       }
     }
   }
